The single-key accessors on Camera.Parameters (get, getInt and both set forms) take a raw key string, but the interface names no keys. Every caller has to type the platform's key text by hand, and a misspelling such as "white-balance" for "whitebalance" fails silently. The interface should publish the platform key names for the common settings, so callers can refer to them instead of retyping string literals.

Parameters already has string constants for the values of several settings: the WHITE_BALANCE_, EFFECT_, ANTIBANDING_, FLASH_MODE_, SCENE_MODE_ and FOCUS_MODE_ groups. It also has untyped accessors: get(String key), getInt(String key), set(String key, int value) and set(String key, String value). The comment on unflatten says that these work on single keys by name. But nothing in the interface says what those names are. A caller who wants a setting with no typed accessor, or who edits settings generically, has to know the platform's key text and type it as a literal.

Those keys are not always predictable. The white balance key is "whitebalance", with no hyphen, while most other keys are hyphenated, such as "scene-mode" and "flash-mode". The effect key is "effect", not "color-effect". Today, get("white-balance") probably comes back null from the platform object, and set("white-balance", "daylight") just stores an extra key the driver ignores. Neither gives an error. With the new constants, get(KEY_WHITE_BALANCE) reads "whitebalance", and set(KEY_EFFECT, EFFECT_SEPIA) writes "effect=sepia" into the flattened text. That is the same setting setColorEffect changes.

I add only constants, not new methods such as typed getters for each key. This interface has implementations elsewhere in the program, and a new abstract method would break them. Constants cost the implementors nothing. They follow the pattern the value groups already set, which reuse the platform's own strings. The new block goes right after the FOCUS_MODE_ group, so keys and values sit together near the top of Parameters. Each constant uses a KEY_ prefix, so it cannot be confused with a value constant. This matters because the class comment already warns that value strings such as "auto" repeat across groups.

The names are taken unchanged from the platform's flattened form, as the interface promises for flatten and unflatten. So no stored or transmitted format changes. I limit the set to settings this interface already handles with typed methods: preview and picture size, format and frame rate, the JPEG and thumbnail values, rotation, the mode strings, exposure compensation, zoom and max zoom. I leave out GPS keys, because callers should reach those through removeGpsData and the typed setters. I also add a short comment on get that points to the new keys and says any other key from flatten() still works. Nothing that callers pass today changes, since raw literals stay valid.

A test should check that, for a Parameters built from a real platform object, get(KEY_JPEG_QUALITY) equals String.valueOf(getJpegQuality()). It should also check that set(KEY_FOCUS_MODE, FOCUS_MODE_MACRO) then makes getFocusMode() return "macro". These checks pin the key text to the platform behaviour rather than only to the constant's own value.

@@ -290,6 +290,31 @@
     	public static final String FOCUS_MODE_MACRO = "macro";
     	public static final String FOCUS_MODE_FIXED = "fixed";    
     	public static final String FOCUS_MODE_EDOF = "edof";
+    	
+    	/**
+    	 * Key names for get, getInt and set. They are the keys android.hardware.Camera.Parameters
+    	 * uses in its flattened text, so a value read or written through one of them is the same
+    	 * setting that the matching typed method handles.
+    	 */
+    	public static final String KEY_PREVIEW_SIZE = "preview-size";
+    	public static final String KEY_PREVIEW_FORMAT = "preview-format";
+    	public static final String KEY_PREVIEW_FRAME_RATE = "preview-frame-rate";
+    	public static final String KEY_PICTURE_SIZE = "picture-size";
+    	public static final String KEY_PICTURE_FORMAT = "picture-format";
+    	public static final String KEY_JPEG_THUMBNAIL_WIDTH = "jpeg-thumbnail-width";
+    	public static final String KEY_JPEG_THUMBNAIL_HEIGHT = "jpeg-thumbnail-height";
+    	public static final String KEY_JPEG_THUMBNAIL_QUALITY = "jpeg-thumbnail-quality";
+    	public static final String KEY_JPEG_QUALITY = "jpeg-quality";
+    	public static final String KEY_ROTATION = "rotation";
+    	public static final String KEY_WHITE_BALANCE = "whitebalance";
+    	public static final String KEY_EFFECT = "effect";
+    	public static final String KEY_ANTIBANDING = "antibanding";
+    	public static final String KEY_SCENE_MODE = "scene-mode";
+    	public static final String KEY_FLASH_MODE = "flash-mode";
+    	public static final String KEY_FOCUS_MODE = "focus-mode";
+    	public static final String KEY_EXPOSURE_COMPENSATION = "exposure-compensation";
+    	public static final String KEY_ZOOM = "zoom";
+    	public static final String KEY_MAX_ZOOM = "max-zoom";
       	
 	    /**
 	     * Gets current zoom value.
@@ -401,6 +426,10 @@
 	    
 	    public float getVerticalViewAngle();
 	    
+	    /**
+	     * Reads one value by key name. Use the KEY_ constants above for the common settings;
+	     * any other key that appears in flatten() can be passed as well.
+	     */
 	    public String get(String key);
 	    
 	    public int getInt(String key);
